Undo on the five-team score screen can only take back one step. It remembers just the most recent add across all teams, and a second press does nothing. A slip made two entries ago, or two quick mistakes in a row, cannot be corrected without working out the totals by hand. Undo should be able to walk back through earlier adds one at a time, newest first, across all five teams, until nothing is left. A reset should also end the undo history. Adds of an empty or zero amount should not use up an undo press.

Today each of the five add handlers does the same thing after parsing. It writes the team's color into `counter[0]` and the parsed amount into `before[0]`. Both are one-element arrays. `undo` compares `counter[0]` against each color, subtracts `before[0]` from that team's total, appends a `-amount` line to the history, and then sets `before[0]` to 0. Every add overwrites the single slot, so only the newest add can be undone. After that first undo the slot holds 0, and each further press subtracts nothing. The comments say this openly, but the limit is the weak point. A scorekeeper who notices a wrong entry two rounds back has no way out.

Here is a concrete case under the present lines. Red adds 5, then red adds 3, then blue adds 4, giving red 8 and blue 4. One undo brings blue to 0 and its history reads "4", then "-4". A second undo finds `counter[0]` still "blue" and `before[0]` at 0. Blue stays 0 and no line is appended, because of the `before[0]!=0` guard. Red's 3 can never be taken back.

The natural fix is to turn the two single slots into stacks that are pushed on every add and popped on every undo. I keep the pairing the file already uses: one structure for the color, one for the amount, under the same field names `counter` and `before`. The add handlers and `undo` then keep their shape. The fields are private, so nothing outside depends on their types. I use `java.util.ArrayDeque`, which gives `push`, `peek`, `pop`, `isEmpty` and `clear` with newest-first order. It is in the standard library, so the only new import is that one class next to `java.util.Locale`.

I considered a single stack of small record objects holding both color and amount. Two parallel deques fit the existing style better, since the file already keeps these two facts in separate fields. They also avoid a new nested type for a screen that has none. The risk with parallel stacks is drift, so every push and pop happens in pairs, right next to each other.

Zero amounts need a decision. An empty input box is read as "0", added, and logged as a "0" history line. If such adds were pushed, an undo press would be spent on an entry that changes nothing, and the user would see the button apparently doing nothing in the middle of a sequence. So each handler pushes only when the parsed amount is not 0. The history line for the 0 is still written exactly as today. Only the undo record is skipped. Every record on the stack is then nonzero, so the `before[0]!=0` guard in `undo` and its comment about "-0" lines no longer have a purpose, and I drop them.

In `undo` I look at the top of both stacks with `peek` and roll the matching team back using that amount. I pop both only after the team's total has been parsed and rewritten. If `Integer.parseInt` on the total throws, the silent catch leaves the record in place rather than losing it. If the stacks are empty, `undo` returns at once. That covers the press before any add and the press after everything has been taken back. The existing `show_*==""` branches stay as they are. They only matter if a history is empty while a record exists, which the reset handling below makes unlikely.

The color comparison currently uses `==` on strings. It works only because the pushed and compared values are the same interned literals. Since I am rewriting each condition anyway to read from the peeked value, I switch to `equals`. It behaves the same for these literals and does not rely on interning.

`apply` clears all totals, inputs and histories, but its comment says it leaves `counter` and `before` alone. With a single slot, the worst outcome was one undo that failed to parse an empty total and was swallowed. With a stack, stale records from the previous round would survive a reset. They would then be applied against the new round's totals once those become numbers, subtracting amounts that were never added in that round. So `apply` now clears both stacks, and its comment is rewritten to say that an undo right after a reset does nothing.

`onCreate` currently builds the one-element arrays and seeds `before[0]` with 0, with a comment explaining that the null `counter[0]` makes the first undo a no-op. That becomes two empty deques. The comment now says an undo before the first add finds nothing. The class header also describes undo as subtracting "that one entry". That sentence becomes false, so it is reworded to describe the newest-first, all-teams behavior and the skipped zero adds. The two field comments that call these "single slot" are replaced as well.

In each add handler, the record is pushed at the same point where the slot was written before: after the history text is updated and before the total and input are rewritten. By then the amount has already been parsed successfully, because the earlier `Integer.parseInt` on the same string would have thrown first. Parsing it again for the push cannot fail. Bad input still leaves everything untouched, including the stacks. Negative amounts typed by the user keep their current behavior. They are added, recorded if nonzero, and undone by subtracting them. The history then shows a double minus, exactly as the present string concatenation already produces.

The same example under the new lines: red 5, red 3, blue 4 leaves the stacks holding blue 4, red 3, red 5 from the top. The first undo sets blue to 0 with history "4", "-4". The second sets red from 8 to 5 and appends "-3". The third sets red to 0 and appends "-5". A fourth finds the stacks empty and returns without touching anything. If the user presses add on red with an empty box in between, red's history gains a "0" line but no record is pushed, so the next undo still goes straight to the previous real entry.

Nothing visible to other code changes. The public handler names `add_red`, `add_grean`, `add_blue`, `add_yellow`, `add_white`, `undo` and `apply` keep their signatures. Those are probably bound from the layout's onClick attributes, so renaming them is off the table. The name screen still starts this activity with the same Intent extras, and the test that lists the team screens only refers to the class itself.

A test should pin down the full sequence above: totals and history text after each of four undo presses across two teams. It should cover an add with an empty box followed by undo, to show the zero entry is skipped. And it should cover a reset through `apply` followed by undo, which must leave every total empty rather than negative. A final case should check that undo on a fresh screen leaves all totals and histories empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running score for five colored teams on one portrait screen. Each add_ handler reads the
  * amount typed for its team and adds it to the total shown beside that team. It also appends the
- * amount to that team's history and records the team and amount so that undo can subtract that one
- * entry later. Team names arrive as Intent extras. A wake lock keeps the screen on between
+ * amount to that team's history and pushes the team and amount onto an undo stack, so undo can take
+ * back adds one at a time, newest first, across all teams. Adds of 0 are not recorded. Team names
+ * arrive as Intent extras. A wake lock keeps the screen on between
  * onResume and onPause, text-to-speech and a bundled sound can announce a winner, and pressing
  * back asks for confirmation before closing.
  */
@@ -26,15 +27,16 @@
 
 import com.example.mariam.winner_v22.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class team5_no extends AppCompatActivity {
     private AlertDialog.Builder builder;
     /**
-     * Single slot holding the amount from the most recent add on any team; undo subtracts it and
-     * then sets it to 0.
-     */
-    private int [] before;
+     * Amounts of every nonzero add not yet undone, newest on top; undo subtracts the top one and
+     * then pops it.
+     */
+    private ArrayDeque<Integer> before;
     /**
      * The f_*_val views hold each team's running total as text, and the add and undo methods read
      * the total back from these views. The team_*4 views show the newline-separated history of
@@ -54,10 +56,10 @@
      */
     private String show_b = "", toSpeak, show_r = "", show_g = "", show_y = "", show_w = "", score;
     /**
-     * Single slot naming the color of the team changed last; undo uses it to decide which team to
-     * roll back.
-     */
-    private String[] counter;
+     * Colors of the teams changed by the adds recorded in before, in the same order; undo uses the
+     * top one to decide which team to roll back.
+     */
+    private ArrayDeque<String> counter;
     private int r,result_r, result_b, result_g, result_y, result_w;
     private TextToSpeech textToSpeech;
     private MediaPlayer objPlayer;
@@ -125,15 +127,14 @@
         builder.setTitle(" THE Winner ");
         builder.setPositiveButton("cancel",null);
         builder.setCancelable(false);
-        // Before the first add, counter[0] is null and before[0] is 0, so no undo branch matches
-        // and nothing changes.
-        counter=new String[1];
-        before=new int[1];
-        before[0]=0;
-    }
-    /**
-     * Clears every total, input and history, but leaves counter and before as they are. An undo
-     * right after this fails to parse the emptied total, and undo's catch drops it silently.
+        // Both stacks start empty, so an undo before the first add finds nothing and changes
+        // nothing.
+        counter=new ArrayDeque<>();
+        before=new ArrayDeque<>();
+    }
+    /**
+     * Clears every total, input and history, and empties the undo stacks, so an undo right after
+     * this does nothing instead of rolling back adds from the previous round.
      */
     public void apply(){
         f_blue_val.setText("");
@@ -156,6 +157,8 @@
         show_r ="";
         show_y = "";
         show_w = "";
+        counter.clear();
+        before.clear();
     }
     /**
      * QUEUE_FLUSH drops any speech still queued, and the victory sound starts at the same moment
@@ -186,10 +189,12 @@
                 show_r=show_r+"\n"+red2;
             }
             team_red4.setText(show_r);
-            counter[0]="red";
-            // Overwrites the previous undo record, so only the latest add across all five teams
-            // can be undone.
-            before[0]=Integer.parseInt(red2);
+            // Pushed on top of the earlier records, so repeated undos walk back through the adds
+            // of all five teams, newest first. An add of 0 changes no total and is not recorded.
+            if (Integer.parseInt(red2)!=0){
+                counter.push("red");
+                before.push(Integer.parseInt(red2));
+            }
             f_red_val.setText("" + result_r);
             red_val.setText("");
 
@@ -218,8 +223,10 @@
                 show_g=show_g+"\n"+grean2;
             }
             team_grean4.setText(show_g);
-            counter[0]="green";
-            before[0]=Integer.parseInt(grean2);
+            if (Integer.parseInt(grean2)!=0){
+                counter.push("green");
+                before.push(Integer.parseInt(grean2));
+            }
             f_green_val.setText("" + result_g);
             green_val.setText("");
 
@@ -247,8 +254,10 @@
                 show_b=show_b+"\n"+blue2;
             }
             team_blue4.setText(show_b);
-            counter[0]="blue";
-            before[0]=Integer.parseInt(blue2);
+            if (Integer.parseInt(blue2)!=0){
+                counter.push("blue");
+                before.push(Integer.parseInt(blue2));
+            }
             f_blue_val.setText(""+result_b);
             blue_val.setText("");
 
@@ -275,8 +284,10 @@
                 show_y=show_y+"\n"+yellow2;
             }
             team_yellow4.setText(show_y);
-            counter[0]="yellow";
-            before[0]=Integer.parseInt(yellow2);
+            if (Integer.parseInt(yellow2)!=0){
+                counter.push("yellow");
+                before.push(Integer.parseInt(yellow2));
+            }
             f_yellow_val.setText("" + result_y);
             yellow_val.setText("");
 
@@ -304,8 +315,10 @@
                 show_w=show_w+"\n"+white2;
             }
             team_white4.setText(show_w);
-            counter[0]="white";
-            before[0]=Integer.parseInt(white2);
+            if (Integer.parseInt(white2)!=0){
+                counter.push("white");
+                before.push(Integer.parseInt(white2));
+            }
             f_white_val.setText("" + result_w);
             white_val.setText("");
 
@@ -315,75 +328,76 @@
 
         }
     }
-    // Takes back the last added value of the team that was changed last
+    // Takes back the most recent add that has not been undone yet; each further press goes back
+    // one more add, whichever team it belonged to
     public void undo(View view){
         try {
-            if (counter[0]=="red"){
+            // Nothing left to take back, either before the first add or after every recorded add
+            // has been undone.
+            if (counter.isEmpty())
+                return;
+            String team = counter.peek();
+            int amount = before.peek();
+            if (team.equals("red")){
                 // Example: the total shows 15 and the last add was 5; the total becomes 10, and
                 // the history gains a line reading -5.
                 int re = Integer.parseInt(f_red_val.getText().toString());
-                re = re - before[0];
+                re = re - amount;
                 f_red_val.setText("" + re);
                 if (show_r==""){
                     show_r="";
                 }else {
-                    // An undo of 0 changes nothing, so no -0 line is appended.
-                    if(before[0]!=0)
-                        show_r=show_r+"\n-"+before[0];
+                    show_r=show_r+"\n-"+amount;
                 }
                 team_red4.setText(show_r);
-            }else if (counter[0]=="blue"){
+            }else if (team.equals("blue")){
                 int b = Integer.parseInt(f_blue_val.getText().toString());
-                b = b - before[0];
+                b = b - amount;
                 f_blue_val.setText(""+b);
                 if (show_b==""){
                     show_b="";
                 }else {
-                    if(before[0]!=0)
-                        show_b=show_b+"\n-"+before[0];
-
+                    show_b=show_b+"\n-"+amount;
                 }
                 team_blue4.setText(show_b);
             }
-            else if (counter[0]=="green"){
+            else if (team.equals("green")){
                 int gr = Integer.parseInt(f_green_val.getText().toString());
-                gr = gr - before[0];
+                gr = gr - amount;
                 f_green_val.setText("" + gr);
                 if (show_g==""){
                     show_g="";
                 }else {
-                    if(before[0]!=0)
-                        show_g=show_g+"\n-"+before[0];
+                    show_g=show_g+"\n-"+amount;
                 }
                 team_grean4.setText(show_g);
             }
-            else if (counter[0]=="yellow"){
+            else if (team.equals("yellow")){
                 int y = Integer.parseInt(f_yellow_val.getText().toString());
-                y = y - before[0];
+                y = y - amount;
                 f_yellow_val.setText("" + y);
                 if (show_y==""){
                     show_y="";
                 }else {
-                    if(before[0]!=0)
-                        show_y=show_y+"\n-"+before[0];
+                    show_y=show_y+"\n-"+amount;
                 }
                 team_yellow4.setText(show_y);
             }
-            else if (counter[0]=="white"){
+            else if (team.equals("white")){
                 int w = Integer.parseInt(f_white_val.getText().toString());
-                w = w - before[0];
+                w = w - amount;
                 f_white_val.setText("" + w);
                 if (show_w==""){
                     show_w="";
                 }else {
-                    if(before[0]!=0)
-                        show_w=show_w+"\n-"+before[0];
+                    show_w=show_w+"\n-"+amount;
                 }
                 team_white4.setText(show_w);
             }
-            // Zeroing the amount makes a second undo subtract 0 and append nothing, so only one
-            // step can be taken back.
-            before[0]=0;
+            // Dropped only once the total has been rolled back, so a record whose total cannot be
+            // parsed stays on the stacks instead of being lost.
+            counter.pop();
+            before.pop();
         }
         catch (Exception e){
 
